Starting a TSM pull for a recognised service freezes the caller. The constructor is handed an Activity, so it is normally called on the UI thread. It then waits, with no limit, until the card record has been read on the shared worker thread. A slow or queued lookup therefore stalls the screen.

The constructor should return at once. The pull should start on the activity's UI thread once the record has settled the action. A start that is still pending should not happen if the engine is closed or the activity is finishing first.

When the action is INSTALL or UPDARAC and the service is recognised with a non-blank AID, the constructor queues an ApplicationRecordTask on the single-thread executor. It then calls latch.await() on the constructing thread. The action (UPDATE when appRecord.isFlag8() is true, otherwise the given one) is settled only after that wait, and initEngine is called before the constructor returns. The constructor takes an Activity and initEngine uses it to build the channel configuration, so the caller is almost certainly on the UI thread. That thread is held for the whole lookup.

The executor is a single thread shared by all instances. A lookup queued behind another one waits for both to finish, so the freeze can last longer than one record read. The wait has no timeout, so nothing bounds how long the screen stays stuck.

The only reason for the wait is that the action must be known before initEngine runs. That ordering has to be kept. It does not need the UI thread, though. So I move the waiting to the worker and move the start back to the UI thread afterwards. Right after ApplicationRecordTask, the constructor queues a second Runnable on the same executor. Because the executor has one thread, that Runnable cannot start until the record task's run has finished. It still awaits the latch, because the task's contract is the latch and not its run method returning. The latch is probably counted down inside run, in which case the await returns at once. After the wait, the Runnable settles the action and hands the start to activity.runOnUiThread. The constructor then returns straight away.

I considered keeping latch.await on the constructing thread and adding a timeout. That still blocks the UI, only for less time. It also forces a choice between starting with a possibly wrong action and not starting at all, which the current code never has to make. I also considered reading the record inside initEngine itself. But initEngine also runs when no lookup takes place, and it would still need the record before opening the channel. Settling the action on the worker and then posting initEngine keeps initEngine exactly as it is.

The flag8 rule is needed in two places now: on the worker after the wait, and on the synchronous path. So I pull it into a small resolveAction helper. It returns "UPDATE" when appRecord is non-null and its flag8 is set, and the requested action otherwise. This keeps the rule identical on both paths. It also replaces the nested if/else that assigned this.action three times.

The paths that never queue a lookup stay synchronous. If the AID is null or blank, the constructor still logs "Failed to retrieve AID for serviceName {}" and sets appRecord to null. It then resolves the action, which is just the requested one since there is no record, and calls initEngine before returning, as today. An unrecognised service, another action or a null argument still leaves action as "". That case still logs "action is un-defined" and skips initEngine. Only the lookup path returns early, right after queuing both Runnables. It does not reach the action-type check, because its action is INSTALL or UPDARAC and can never be "".

The callbacks need attention. Today serviceCallback and listener are stored after the lookup block. With an early return on the lookup path, that assignment would be skipped, and onResult would later build the PullManager with null callbacks. So I move both assignments to the top of the constructor, unchanged. Every path then stores them before initEngine can run. The activity and action parameters become final so the anonymous Runnable can capture them. Inside it, action names the parameter, not the field, which is what I want.

The action field is now written on the worker and read on the UI thread in initEngine and sendRequest. The hand-off through runOnUiThread's message queue already gives the ordering. Marking the field volatile makes the cross-thread write explicit at no real cost. appRecord is still written by ApplicationRecordTask and read only after latch.await returns. The difference is that the reader is now the worker rather than the constructing thread, so its comment stays true.

Moving the start later opens a window that did not exist before. A caller can call close2 or leave the activity while the record is still being read. Without a check, the channel would then be opened for an engine nobody wants any more. I add a volatile closed flag that close2 sets before its existing seEngine handling. The worker checks it before posting. The UI-thread step checks it again, together with activity.isFinishing(), immediately before initEngine. I use isFinishing rather than isDestroyed because it is available on every API level the app may target. A skipped start is only logged at debug level. There is no channel, so there is nothing else to undo.

Interrupts keep their current meaning. If latch.await is interrupted on the worker, the flag is restored and appRecord may still be null. In that case resolveAction returns the given action, as the constructor does today. The restored flag does not leak into later jobs, because the pool's worker clears a stale interrupt before it runs the next task.

Here is an example. A recognised service "S" with action "INSTALL", whose record has flag8 set, under issuer "X". Today the constructor blocks until the record is read, sets action to "UPDATE", and calls initEngine before returning. With the new code, the constructor returns while action is still "". The worker then sets action to "UPDATE" and initEngine runs on the UI thread. After onResult, sendRequest still sends "X/TSM/TSMPullServlet?serviceName=S&action=UPDATE", so the server sees the same request.

A second example is the same call with no record. Today it ends as INSTALL after the blocking wait. Now it ends as INSTALL once the worker finishes. If close2 is called in between, the channel is never opened and onResult never fires.

Callers will notice a few things. After the constructor returns on the lookup path, the channel is not yet being opened and the public engine field is still null. It was usually still null before as well, since engine is set only in onResult. close2 now also prevents a pending start. The class header comment describes the blocking read, and the executor's comment mentions only record lookups, so I update both. I also document close2.

A test should pin down several things. The constructor must return before ApplicationRecordTask counts down. A record with flag8 must lead to an UPDATE request. Closing before the latch opens must mean initEngine never runs. The no-AID path must still start synchronously with the given action.

@@ -1,8 +1,10 @@
 /*
  * Runs one TSM pull request for a named service. The constructor accepts only the INSTALL or
  * UPDARAC action for a service that ByteUtils recognises, or for one fixed service name. It looks
- * up the AID, reads the card record on the shared worker thread while blocking, and changes the
- * action to UPDATE when the record's flag8 is set. initEngine opens a secure element channel with
+ * up the AID and returns at once; the card record is read on the shared worker thread, the action
+ * changes to UPDATE when the record's flag8 is set, and initEngine then runs on the activity's UI
+ * thread unless close2 was called or the activity is finishing. When no AID is found, initEngine
+ * runs from the constructor with the given action. initEngine opens a secure element channel with
  * this engine as listener; onResult then builds the PullManager, and sendRequest sends a servlet
  * path built from the issuer name, service name and action.
  */
@@ -32,8 +34,8 @@
     protected final static org.slf4j.Logger logger = new LevelLogger(ProxyEngine.class);
 
     /**
-     * One thread shared by all instances, so record lookups from several constructors run one
-     * after another.
+     * One thread shared by all instances, so record lookups from several constructors, and the
+     * step that waits for each of them before starting the engine, run one after another.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -42,8 +44,16 @@
     private String aid;
     private com.garvira.element.api.channel.SecureConnection seEngine = null;
 
-    private String action = "";
+    /**
+     * Written on the worker thread when a record lookup settles it, and read on the UI thread.
+     */
+    private volatile String action = "";
     private String serviceName = "";
+
+    /**
+     * Set by close2. A start that is still waiting for the card record checks it and gives up.
+     */
+    private volatile boolean closed = false;
 
     private com.welterex.proxy.pull.api.PullListener listener = null;
     private com.welterex.proxy.pull.api.StatusListener serviceCallback = null;
@@ -55,10 +65,20 @@
     Record appRecord;
 
     public ProxyEngine(
-            Activity activity,
+            final Activity activity,
             com.welterex.proxy.pull.api.StatusListener serviceCallback,
             com.welterex.proxy.pull.api.PullListener listener,
-            String action, String serviceName) {
+            final String action, String serviceName) {
+
+        // The callbacks are stored first, because the engine may be started later from the
+        // worker thread.
+        if (serviceCallback != null) {
+
+            this.serviceCallback = serviceCallback;
+        }
+        if (listener != null) {
+            this.listener = listener;
+        }
 
         // Any other action, or a null argument, leaves action as "", so the code below only logs a
         // warning and skips initEngine.
@@ -69,41 +89,23 @@
                     || serviceName.equalsIgnoreCase("HSBC Cardlets")) {
                 String aid = ByteUtils.lookupTitle(serviceName);
                 if (aid != null && !aid.trim().equals("")) {
+                    // The constructor returns at once. The record is read on the worker thread,
+                    // and initEngine runs on the activity's UI thread once the action is settled.
                     final CountDownLatch latch = new CountDownLatch(1);
                     executor.execute(new ApplicationRecordTask(this, serviceName, aid, latch));
-                    try {
-                        // Blocks the constructing thread until the task counts down. On interrupt
-                        // the flag is restored and appRecord may still be null, so the given
-                        // action is kept.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitRecordAndStart(activity, action, latch);
+                        }
+                    });
+                    return;
                 } else {
                     logger.error("Failed to retrieve AID for serviceName {}", serviceName);
                     appRecord = null;
                 }
-                // Example: INSTALL with a record whose flag8 is true becomes UPDATE; INSTALL with
-                // no record stays INSTALL.
-                if (appRecord != null) {
-                    if (appRecord.isFlag8()) {
-                        this.action = "UPDATE";
-
-                    } else {
-                        this.action = action;
-                    }
-                } else {
-                    this.action = action;
-                }
-            }
-        }
-
-        if (serviceCallback != null) {
-
-            this.serviceCallback = serviceCallback;
-        }
-        if (listener != null) {
-            this.listener = listener;
+                this.action = resolveAction(action);
+            }
         }
         // check action type
         if (this.action.equals("")) {
@@ -113,12 +115,65 @@
         }
     }
 
+    /**
+     * Also stops a start that is still waiting for the card record, so no channel is opened
+     * after this call.
+     */
     public void close2() {
         logger.debug("ProxyEngine - close()");
+        closed = true;
         if (seEngine != null) {
             logger.debug("unbind the service");
             seEngine.open();
         }
+    }
+
+    /**
+     * Example: INSTALL with a record whose flag8 is true becomes UPDATE; INSTALL with no record
+     * stays INSTALL.
+     */
+    private String resolveAction(String requested) {
+        if (appRecord != null && appRecord.isFlag8()) {
+            return "UPDATE";
+        }
+        return requested;
+    }
+
+    /**
+     * Runs on the worker thread after ApplicationRecordTask. On interrupt the flag is restored and
+     * appRecord may still be null, so the given action is kept. The start is handed to the
+     * activity's UI thread unless close2 has been called by then.
+     */
+    private void awaitRecordAndStart(final Activity activity, String requested, CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        action = resolveAction(requested);
+
+        if (closed) {
+            logger.debug("ProxyEngine closed before the card record was read, not starting");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startDeferred(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Skips initEngine when close2 was called or the activity is finishing
+     * while the card record was being read.
+     */
+    private void startDeferred(Activity activity) {
+        if (closed || activity.isFinishing()) {
+            logger.debug("ProxyEngine closed or activity finishing, not starting");
+            return;
+        }
+        initEngine(activity);
     }
 
     /**
